VitalSignParameters accepts a lower limit above its upper limit for any vital sign and gives no way to notice it. With the lower systolic limit at 140 and the upper at 90, no reading can satisfy both, yet the object looks like any other. Code holding a set of limits should be able to ask which vital signs have their limits the wrong way round and get their names back, in a fixed order. Limits that are equal or only half filled are not faults. Storing must keep accepting what it accepts today, and asking must change nothing.

The class keeps a lower and an upper bound per quantity and applies no rule between them. The comment above the first bound fields says so outright: a Lower above its Upper is stored as given. That is a reasonable policy for storage, but it leaves the object unable to answer the one question that concerns its pairs as pairs, namely whether each of them still describes a range.

The need follows from what an inverted pair means. If the systolic lower bound is 140 and the upper is 90, every reading is either below 140 or above 90, and many are both. Whatever compares readings with those limits will probably flag all of them, and the person looking at the result sees a patient who is always out of range instead of a limit that was entered backwards.

Most callers treat the bounds one by one. The parameters query puts each bound into its arguments separately, the parameters presenter shows each one as its own text, and the vital signs helper takes a lower bound as a minimum value. The natural place to relate the two sides is the object that holds them both, so that no caller has to repeat the pairing.

There are two easy ways to end up with such a pair. One is plain entry through the setters, where setDiastolicBPLower stores whatever arrives. The other is the positional constructor, whose parameters run Lower then Upper for the earlier quantities and Upper then Lower from cPPSUpper onwards. A caller who passes 40 and 70 straight after cWeightUpper, meaning lower and upper, gets _PPSUpper at 40 and _PPSLower at 70, and it compiles without complaint.

My first thought is to reject the value in the setter, and I drop it. Changing a pair takes two setter calls, so a valid change can pass through an invalid state. Moving diastolic limits from 60 and 90 to 95 and 110 by setting the lower one first gives 95 over 90 until the second call. A setter that threw there would break callers who do nothing wrong, and it would also refuse saved data that loads today.

Swapping the two values silently is worse. It would make a getter return something other than what was stored, and it would guess at a clinical limit. The mistake may well be a mistyped digit and not a swap, so only a person can decide. I therefore want a question that can be asked when the caller is ready, with storage left exactly as permissive as it is.

So I add a public method, findInvertedBounds, that returns a list of quantity names. A plain boolean would be shorter, but with twenty-six pairs a bare yes sends the user hunting through all of them. The list also serves as the boolean, since an empty one means nothing is inverted. Each name is the field name without its underscore and its Lower or Upper ending, for example SystolicBP, which a screen can map to its own label.

I avoid a get prefix on purpose. This is a bean with a base class I would have to check, and something may well walk its getters when it is stored or sent. A method that looks like a property could then leak into that data. The find prefix keeps it out of the bean convention and also tells the reader that it does some work on each call.

The types are mixed: most pairs are Integer, a handful such as the INR and temperature bounds are Double, and the later ones are Number. A single private helper taking two Number arguments covers them all, and it compares through doubleValue. Comparing through intValue would lose real cases. A MUAC lower bound stored as the Double 25.7 with an upper bound stored as the Integer 25 truncates to 25 against 25 and looks fine, while 25.7 against 25.0 is correctly reported.

Nulls need a decision, because a half-filled pair is normal here. If either side is null there is nothing to compare, so the helper returns without adding a name. The comparison is strictly greater than, so equal bounds such as 36.5 and 36.5 are left alone, being a narrow but satisfiable range. NaN, which setINRLevelLower accepts, makes the comparison false, so it is not reported either; I state that in its comment because it is easy to assume otherwise.

One small wrinkle remains with the Number pairs. A Float and a Double written with the same decimal digits are not always equal once both become double, so a lower bound of 25.7f against an upper bound of 25.7 would be named. Callers probably do not mix those two types within a pair, and adding a tolerance would hide genuine small inversions, so I accept this.

To put values on it, take an object with systolic bounds 140 and 90 and temperature bounds 36.5 and 38.0, everything else null. At present the getters hand back those four numbers and nothing in the class relates them. With the new method the result is a list holding just SystolicBP. Setting the systolic lower bound to 85 and asking again gives an empty list, because each call builds a fresh list from the current fields.

Several comments need attention along with this. The file header says no cross-field rule is applied, which should now be limited to the moment of storing. The bound fields, the constructor, setDiastolicBPLower and setINRLevelLower should each point to the check where it matters, including the constructor's limit: it finds two swapped sides of one quantity, but not values handed to the wrong quantity. The method itself does not call updateLWState, since it changes no field.

A test should pin down the edges more than the happy path. It should invert each of the twenty-six pairs in turn and expect exactly that one name, which catches a pair wired to the wrong field or with its sides crossed. It should also cover an object with every field null, a pair with one side missing, equal bounds, a NaN bound, the 25.7 and 25 mix, and two inverted quantities at once to fix the order. Finally it should check that the getters return the same values after the call.

@@ -3,12 +3,17 @@
  * status codes, as a mutable bean built on LWBase. Values arrive all at once through the
  * positional constructor or one at a time through the setters. Each setter stores its value and
  * then calls the inherited updateLWState; neither constructor calls it directly. Getters return
- * the stored reference unchanged. No arithmetic, validation or cross-field rule is applied, so any
- * field may be null and any bound pair may be only half filled.
+ * the stored reference unchanged. No arithmetic, validation or cross-field rule is applied when a
+ * value is stored, so any field may be null, any bound pair may be only half filled, and a lower
+ * bound may lie above its upper one. findInvertedBounds names the pairs of that last kind when
+ * asked, and changes nothing.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All state lives in private boxed fields. An instance built with the no-argument constructor
@@ -23,8 +28,9 @@
     private Integer _ROWID;
     private Integer _csvid;
     /**
-     * Bounds are kept as two separate fields per quantity. No relation between them is checked, so
-     * a Lower above its Upper, or only one side of a pair, is stored as given.
+     * Bounds are kept as two separate fields per quantity. No relation between them is checked on
+     * storing, so a Lower above its Upper, or only one side of a pair, is stored as given. Use
+     * findInvertedBounds to learn which pairs have their Lower above their Upper.
      */
     private Integer _DiastolicBPLower;
     private Integer _DiastolicBPUpper;
@@ -127,7 +133,8 @@
      * Takes 58 values in the same order as the fields are declared and assigns each directly. It
      * therefore makes no updateLWState call and checks no value. Many neighbouring parameters
      * share a type, so swapping two of them still compiles. For example, the argument right after
-     * cWeightUpper lands in _PPSUpper, not _PPSLower.
+     * cWeightUpper lands in _PPSUpper, not _PPSLower. findInvertedBounds can reveal the two sides
+     * of one quantity passed in the wrong order, but not values passed to the wrong quantity.
      */
     public VitalSignParameters(Integer cROWID, Integer ccsvid, Integer cDiastolicBPLower, Integer cDiastolicBPUpper, Integer cepiid, Integer cFBSLower, Integer cFBSUpper, Integer cGirthCMLower, Integer cGirthCMUpper, Integer cGirthLower, Integer cGirthUpper, Double cINRLevelLower, Double cINRLevelUpper, Double cO2SatLower, Double cO2SatUpper, String corderid, Integer cPainLower, Integer cPainUpper, Double cPTLevelLower, Double cPTLevelUpper, Integer cPulseLower, Integer cPulseUpper, Integer cRBSLower, Integer cRBSUpper, Integer cRespLower, Integer cRespUpper, Integer cSystolicBPLower, Integer cSystolicBPUpper, Double cTempLower, Double cTempUpper, Character ctranstype, Character cVisitStatus, Double cWeightKGLower, Double cWeightKGUpper, Integer cWeightLower, Integer cWeightUpper, Integer cPPSUpper, Integer cPPSLower, Integer cBMIUpper, Integer cBMILower, Integer cKarnofskyUpper, Integer cKarnofskyLower, Integer cFASTUpper, Integer cFASTLower, Integer cNYHAUpper, Integer cNYHALower, Number cMUACUpper, Number cMUACLower, Number cAnkleUpper, Number cAnkleLower, Number cThighUpper, Number cThighLower, Number cCalfUpper, Number cCalfLower, Number cInstepUpper, Number cInstepLower, Number cHeadCircumferenceUpper, Number cHeadCircumferenceLower)
     {
@@ -230,7 +237,8 @@
 
     /**
      * Setting one side of a pair never touches the other. Changing both bounds takes two setter
-     * calls and so two updateLWState calls.
+     * calls and so two updateLWState calls. Between them the pair may be inverted for a moment, so
+     * call findInvertedBounds only once both sides are set.
      */
     public void setDiastolicBPLower(Integer newvalue)
     {
@@ -336,8 +344,9 @@
     }
 
     /**
-     * Any Double is accepted, including NaN or a value above the current upper bound. No check
-     * relates it to _INRLevelUpper.
+     * Any Double is accepted, including NaN or a value above the current upper bound. This setter
+     * does not relate it to _INRLevelUpper. findInvertedBounds does, but it never reports a pair
+     * that holds NaN.
      */
     public void setINRLevelLower(Double newvalue)
     {
@@ -878,4 +887,62 @@
         _HeadCircumferenceLower = newvalue;
         updateLWState();
     }
+
+    /**
+     * Names each quantity whose lower bound is above its upper bound, so that no reading can lie
+     * within both. A name is the field name without the underscore and the Lower or Upper ending,
+     * such as "SystolicBP". Names come in the order the fields are declared, and the list is empty
+     * when no pair is inverted. Equal bounds and pairs with a null side are not reported.
+     *
+     * Each call builds a new list from the current values. No field is changed and updateLWState
+     * is not called.
+     */
+    public List<String> findInvertedBounds()
+    {
+        List<String> inverted = new ArrayList<String>();
+        addIfInverted(inverted, "DiastolicBP", _DiastolicBPLower, _DiastolicBPUpper);
+        addIfInverted(inverted, "FBS", _FBSLower, _FBSUpper);
+        addIfInverted(inverted, "GirthCM", _GirthCMLower, _GirthCMUpper);
+        addIfInverted(inverted, "Girth", _GirthLower, _GirthUpper);
+        addIfInverted(inverted, "INRLevel", _INRLevelLower, _INRLevelUpper);
+        addIfInverted(inverted, "O2Sat", _O2SatLower, _O2SatUpper);
+        addIfInverted(inverted, "Pain", _PainLower, _PainUpper);
+        addIfInverted(inverted, "PTLevel", _PTLevelLower, _PTLevelUpper);
+        addIfInverted(inverted, "Pulse", _PulseLower, _PulseUpper);
+        addIfInverted(inverted, "RBS", _RBSLower, _RBSUpper);
+        addIfInverted(inverted, "Resp", _RespLower, _RespUpper);
+        addIfInverted(inverted, "SystolicBP", _SystolicBPLower, _SystolicBPUpper);
+        addIfInverted(inverted, "Temp", _TempLower, _TempUpper);
+        addIfInverted(inverted, "WeightKG", _WeightKGLower, _WeightKGUpper);
+        addIfInverted(inverted, "Weight", _WeightLower, _WeightUpper);
+        addIfInverted(inverted, "PPS", _PPSLower, _PPSUpper);
+        addIfInverted(inverted, "BMI", _BMILower, _BMIUpper);
+        addIfInverted(inverted, "Karnofsky", _KarnofskyLower, _KarnofskyUpper);
+        addIfInverted(inverted, "FAST", _FASTLower, _FASTUpper);
+        addIfInverted(inverted, "NYHA", _NYHALower, _NYHAUpper);
+        addIfInverted(inverted, "MUAC", _MUACLower, _MUACUpper);
+        addIfInverted(inverted, "Ankle", _AnkleLower, _AnkleUpper);
+        addIfInverted(inverted, "Thigh", _ThighLower, _ThighUpper);
+        addIfInverted(inverted, "Calf", _CalfLower, _CalfUpper);
+        addIfInverted(inverted, "Instep", _InstepLower, _InstepUpper);
+        addIfInverted(inverted, "HeadCircumference", _HeadCircumferenceLower, _HeadCircumferenceUpper);
+        return inverted;
+    }
+
+    /**
+     * Takes the lower bound first for every quantity, whatever order its fields are declared in.
+     * Both sides are compared as double, so a fractional limit counts even when the other side is
+     * an Integer.
+     */
+    private static void addIfInverted(List<String> inverted, String quantity, Number lower, Number upper)
+    {
+        if (lower == null || upper == null)
+        {
+            return;
+        }
+        if (lower.doubleValue() > upper.doubleValue())
+        {
+            inverted.add(quantity);
+        }
+    }
 }
